Opening the playlist edit dialog for a playlist with no description, or with any other missing text field, produces a broken dialog. The form stays empty and has no OK or Cancel buttons. A missing title, description or privacy should not block editing. The dialog should open with that field blank, or with privacy left at the selector's default, and all the other values prefilled as usual.

`getUri` puts the title, description and privacy into the `PacketUri` as they are given. Its own comment says that a null string drops its key. In `onCreate` all three are read with `data.getString`, so a dropped key throws before any view is set up. That skips `setView`, the prefill and both `setButton` calls, and `onCreate`'s catch probably only logs the error. The user gets a dialog with no fields and no buttons. In practice the description is the likely culprit. `HeaderPlaylist` passes whatever `descript` it holds, and a playlist without a description very plausibly arrives as null. The dialog's whole job is editing, so it should work for exactly those playlists.

I could fix this in `getUri` by storing an empty string instead of null. That would only protect URIs built by this method, and it moves the decision away from the place where the values are used. Reading the three optional fields tolerantly in `onCreate` covers every URI, however it was built. So I add a small private reader. It calls `getString`, turns a thrown exception or a null result into an empty string, and is used for title, description and privacy. The id and the flag stay strict. Without an id there is nothing to edit, and the flag is handed on unchanged to `ActionPlaylist3`, so failing on those remains correct.

Privacy needs one extra step. I do not know how `SpinnerPrivacy.setValue` handles an empty string, so I only call it when the value is non-empty. Otherwise the spinner keeps its default selection. A blank title is already handled on OK: `TextUtils.isEmpty` triggers the info message and focuses the field, so an empty prefilled title cannot slip through. A blank description goes out as an empty description. For a playlist that had none, that is the same as before. The comment on `getUri` currently says the form is left unfilled, so it has to be rewritten to describe the new behaviour.

Take `getUri(ALICE, "PLtrails", "Best trails", null, "unlisted", 3)`. Today the description key is missing, `getString(PARAM.DESCRIPTION)` throws, and the dialog shows no layout and no buttons. With the tolerant reader the form shows "Best trails", an empty description and "unlisted". Pressing OK builds an `ActionPlaylist3` URI with id "PLtrails", description "" and flag 3. With a null privacy instead, the title and description are prefilled and the spinner stays on its default.

The existing call with every value set must behave exactly as it does now, since `getString` succeeds there and the reader returns the same strings. Tests should pin down three things. A null description opens a form with the title and privacy prefilled and an empty description. A null privacy leaves the spinner at its default. A null title opens the form with an empty title, and OK then keeps the dialog open.

@@ -39,8 +39,21 @@
     private static final String SCHEME = "com.evdario.soline.youtube.scheme.EditPlaylist";
 
     /**
-     * The current values seed the form; a null string argument drops its key, so onCreate's
-     * getString for it throws and the form is left unfilled.
+     * Reads an optional text value; a key dropped by getUri for a null argument, or a null value,
+     * reads as an empty string so the form can still be built.
+     */
+    private static String getText(PacketUri data, String key) {
+        try {
+            String value = data.getString(key);
+            return value == null ? "" : value;
+        } catch (Exception error) {
+            return "";
+        }
+    }
+
+    /**
+     * The current values seed the form; a null string argument drops its key, and onCreate then
+     * shows that field empty (privacy keeps the spinner's default) instead of failing.
      */
     public static final String getUri(String author, String id, String title, String description, String privacy, int flag) throws Exception {
         PacketUri data = new PacketUri();
@@ -84,9 +97,10 @@
             // getInt also accepts a number stored as text, so the flag survives if the URI round
             // trip turns it into a string; a missing or non-numeric flag throws.
             _flag = data.getInt(PARAM.FLAG);
-            String title = data.getString(PARAM.TITLE);
-            String description = data.getString(PARAM.DESCRIPTION);
-            String privacy = data.getString(PARAM.PRIVACY);
+            // Title, description and privacy are optional: a missing one leaves its field blank.
+            String title = getText(data, PARAM.TITLE);
+            String description = getText(data, PARAM.DESCRIPTION);
+            String privacy = getText(data, PARAM.PRIVACY);
             //初始化
             setIcon(R.drawable.icon_playlist);
             setTitle(R.string.edit_playlist);
@@ -99,7 +113,8 @@
             //初始值
             _view_title.setText(title);
             _view_description.setText(description);
-            _view_privacy.setValue(privacy);
+            if (!TextUtils.isEmpty(privacy))
+                _view_privacy.setValue(privacy);
             //按钮
             setButton(DialogInterface.BUTTON_POSITIVE, TEXT.OK, this);
             setButton(DialogInterface.BUTTON_NEGATIVE, TEXT.CANCEL, this);
